The iterator always treats depth 6 as the level whose children are leaf nodes. There the child's whole content is yielded as values rather than split at twice its bitmap's set-bit count. This only fits tries exactly eight levels deep. A trie with a different hash width, or a small trie built for tests, cannot be walked correctly.

Subclasses should be able to state the leaf depth when they create the iterator. A mismatched cursor array should be rejected up front. The existing two-argument constructor must behave exactly as it does today.

Today the choice between the two ways of reading a child lives in a single comparison inside descend. When d == 6, nodes[d + 1] is initialised with child.content and child.content.length as its limit, so every slot is yielded. At any other depth the limit is Integer.bitCount(child.bitmap) * 2, and the slots past it are read later as further Key2 children. The comment beside it says the same thing: the walk can reach nodes[7] but no deeper. So the iterator silently assumes a cursor array of at least eight entries and a trie whose leaves hang below depth 6.

Nothing in the constructor records or checks that assumption. It takes whatever array it is given, initialises nodes[0] from the root, and calls advance. Suppose a trie uses fewer hash bits per key and puts its leaf nodes at depth 3. At depth 3 the current code would treat a leaf as an ordinary bitmap node. Its limit would come from the bitmap, which for such a node probably means zero or a wrong count. The next descend would then cast leaf content to Key2, or step past the end of the cursor array. Either way the failure is a confusing runtime error deep inside iteration rather than anything pointing at the real mismatch.

What I want is for the leaf depth to become a property of the iterator instance. It is fixed at construction and stored in a public final field next to nodes, hasRemaining and level, matching how this class exposes its state. descend compares d against that field instead of the literal 6. Everything else in advance and descend stays as it is, because the walk logic itself never cared which depth was the leaf one. Only that one branch did.

For callers I add a three-argument constructor taking the leaf depth, and keep the two-argument one. Subclasses call the existing constructor today, and they must keep getting exactly the current behaviour. So that path passes a default of 6, which I name as a public constant so the magic number appears once with a short explanation. I considered deriving the depth from nodes.length - 2 instead. That would quietly change what happens when a subclass passes a longer array than it needs, so an explicit value is safer.

Validation is the subtle part. For the new constructor, two checks make sense. The depth must not be negative. The array must hold a cursor for every depth the walk can reach, which is leafDepth + 2 cursors: depth 0 through leafDepth, plus the leaf cursor at leafDepth + 1. I write that second test as nodes.length - 2 < leafDepth rather than nodes.length < leafDepth + 2. nodes.length - 2 is at least -2 and cannot overflow, whereas leafDepth + 2 would wrap to a negative number for Integer.MAX_VALUE and let a bad value through. Both failures throw IllegalArgumentException with a message naming the offending numbers.

I must not apply those checks to the old two-argument path. Today a subclass passing an array shorter than eight works as long as the trie never gets deep enough to touch the missing cursors. Rejecting it eagerly would change behaviour that the two-argument constructor must keep. So both public constructors delegate to one private constructor carrying a boolean that says whether to validate. The old constructor passes false and the new one true.

Java requires the this(...) call to come first, and I cannot validate before it and then delegate. A private constructor with the flag is the simplest way to keep one copy of the initialisation body. Inside it the checks run first, then the fields are assigned. Final fields may be assigned after ordinary statements as long as it happens exactly once per path, and here every path through the private constructor that does not throw assigns each of them exactly once.

Two examples make the difference concrete. Take a root Key2 whose bitmap has two bits set and whose content holds four key/value slots followed by one child Key2 at index 4. The child's own bitmap has one bit set and its content holds two slots. With the two-argument constructor, nodes[0] gets limit 4, the four root slots are yielded, and descend at d == 0 reaches index 4. Since 0 is not the default leaf depth of 6, nodes[1] is initialised with limit 2, exactly as now. With new TrieIterator-subclass construction at leaf depth 0 on the same root, the same descend instead treats the child as a leaf and initialises nodes[1] with child.content.length as the limit. Here that is 2 as well, so the yield is identical. If the child were a collision node holding six slots and a bitmap of zero, the old code would give limit 0 at depth 1 and then try to cast content[0] to Key2. The new code yields all six.

The second example is a leaf depth of 2 with a cursor array of length 3. nodes.length - 2 is 1, which is less than 2, so construction throws IllegalArgumentException before anything is initialised. Under today's code there is no such option at all. A length-4 array passes, since 4 - 2 = 2 is not less than 2, and the walk can then reach nodes[3] and no further.

Edge cases worth pinning down in tests follow from those checks. Leaf depth 0 means the root's direct children are leaves, and it needs only two cursors. A negative leaf depth must be rejected even when the array is large. Integer.MAX_VALUE must be rejected rather than wrapping. The two-argument constructor with a short array must still construct without complaint. A test should also walk the same eight-level trie through both constructors, passing 6 explicitly to the new one, and confirm the two sequences match element for element. That shows the default path is unchanged.

Finally the comments have to match. The header comment at the top of the file and the class Javadoc describe the walk, and they should mention that the leaf depth is chosen per iterator with 6 as the default. The comment in descend that speaks of depth 6 and nodes[7] becomes wrong once the comparison uses the field, so it is reworded in terms of leafDepth and nodes[leafDepth + 1]. The field and constant get brief Javadoc explaining what the leaf depth means, and the new constructor documents the required array length so subclasses know what to pass.

@@ -2,7 +2,8 @@
  * The constructor initializes the root cursor and calls advance. advance moves level to the next
  * depth whose cursor still has values, or clears hasRemaining when none is left. next takes one
  * value from that cursor and calls advance again. descend enters the child nodes stored after a
- * cursor's limit.
+ * cursor's limit. The depth whose children are leaf nodes is fixed per iterator by leafDepth; the
+ * two-argument constructor keeps depth 6.
  */
 package unnamed;
 
@@ -11,15 +12,47 @@
 
 /**
  * Depth-first iterator over nested Key2 nodes. It keeps one TrieNodeBaseIterator cursor per depth in
- * nodes, and level is the depth whose cursor yields the next value.
+ * nodes, and level is the depth whose cursor yields the next value. Children entered from depth
+ * leafDepth are leaf nodes whose whole content is yielded, so nodes needs leafDepth + 2 cursors.
  */
 public abstract class TrieIterator implements Iterator, KMappedMarker {
+    /** Leaf depth used by the two-argument constructor, for tries walked with eight cursors. */
+    public static final int DEFAULT_LEAF_DEPTH = 6;
+
     public final TrieNodeBaseIterator[] nodes;
     public boolean hasRemaining;
     public int level;
+    /**
+     * Depth whose children are leaf nodes: their whole content is yielded as values instead of being
+     * split at twice the bitmap's set-bit count.
+     */
+    public final int leafDepth;
 
     public TrieIterator(Key2 key, TrieNodeBaseIterator[] nodes) {
+        this(key, nodes, DEFAULT_LEAF_DEPTH, false);
+    }
+
+    /**
+     * Creates an iterator whose leaf nodes sit one level below leafDepth. The nodes array must hold a
+     * cursor for every depth the walk can reach, that is at least leafDepth + 2 of them.
+     */
+    public TrieIterator(Key2 key, TrieNodeBaseIterator[] nodes, int leafDepth) {
+        this(key, nodes, leafDepth, true);
+    }
+
+    private TrieIterator(Key2 key, TrieNodeBaseIterator[] nodes, int leafDepth, boolean checkDepth) {
+        if (checkDepth) {
+            if (leafDepth < 0) {
+                throw new IllegalArgumentException("leafDepth must not be negative: " + leafDepth);
+            }
+            // Written this way round so that a very large leafDepth cannot overflow the bound.
+            if (nodes.length - 2 < leafDepth) {
+                throw new IllegalArgumentException("nodes holds " + nodes.length
+                        + " cursors, fewer than leafDepth + 2 for leafDepth " + leafDepth);
+            }
+        }
         this.nodes = nodes;
+        this.leafDepth = leafDepth;
         this.hasRemaining = true;
 
         // The root cursor's limit is twice the bitmap's set-bit count, so entries below that limit
@@ -88,9 +121,9 @@
 
             Object value = nd.values[k];
             Key2 child = (Key2) value;
-            // At depth 6 the child's whole content is yielded as values, so the walk can reach
-            // nodes[7] but no deeper.
-            if (d == 6) {
+            // At leafDepth the child's whole content is yielded as values, so the walk can reach
+            // nodes[leafDepth + 1] but no deeper.
+            if (d == leafDepth) {
                 nodes[d + 1].init(child.content, child.content.length, 0);
             } else {
                 nodes[d + 1].init(child.content, Integer.bitCount(child.bitmap) * 2, 0);
